The group page header only shows the group, the member count and the tap listener as they stood when it was last bound. If any of them is set later, the header stays stale until the caller also refreshes the whole adapter, and a header bound before the group arrives stays blank. Make a newly set group, member count or listener show in the header already on the page, without a refresh. A new count should not redo the rest of the header. Existing callers that still refresh must get the same result, and clearing the listener can stay as it is.

The three setters in this adapter do nothing but store a value. The header views are written in one place only, bindHolder, and that runs when the list decides to bind the header. So a value that arrives after the bind has no route to the screen unless the caller remembers to refresh the adapter. The class comment says as much: the setters do not rebind, and callers refresh afterwards.

That contract is easy to miss and costs more than it should. GroupMainViewModel creates the adapter, sets itself as the listener straight away, and later passes a total record count to setMemberCount. The count is therefore a value that comes late by nature, and so probably is the group, which I expect to come from a request as well.

Take the count first. Suppose the header is bound while memberCount is still 0, so the title ends in "(0)". Then setMemberCount(12) is called. Under the present lines the field becomes 12 and the title still ends in "(0)" until something binds the header again. With the new behaviour the same call rewrites the title at once and it ends in "(12)".

The group case is sharper. If bindHolder runs while group is null, it returns immediately and the holder stays as inflated. A later setGroup stores the group and the header remains blank. I want that call to fill the header: the group and presenter variables, the image, the members, the two opposite visibilities, the title and the tap handlers, exactly as a bind would.

To do this the adapter has to know which header to write to. The obvious alternative is to have the setters notify the list that the header item changed, but that needs the header's position. This class supplies the header through createHolder and bindHolder and never deals in positions, so I would be guessing a number owned by the parent adapter. A full refresh from inside each setter avoids the guess but rebinds every feed row just to change one number.

So I remember the holder that bindHolder last received and let the setters write to it directly. The holder has to be recorded before the null check on group, otherwise the blank-header case would still have nothing to fill. Moving the cast above that check is harmless, because createHolder only ever returns a HeaderHolder.

I keep it through a WeakReference. The adapter is held by a view model, which may well live longer than the list it feeds, and a strong reference would then keep the header's views alive for no reason. While the header is in use the list holds it strongly, so the reference stays good for as long as it matters. Overriding a detach callback would also work, but it leans on how the parent classes treat that callback, which I would have to check first.

The large bind method then needs splitting, so that each setter can run only its share. One method fills everything, one writes the count into titleText, and one attaches the tap handlers. setGroup runs the full fill, setMemberCount runs the title text alone, and setListener runs the handlers alone. bindHolder goes through the same full fill, so there is one description of the header and the two routes cannot drift apart. Within it the order of the steps stays as it is, with the count still written between the two visibility changes.

Because setMemberCount writes only text, it neither asks for the image again nor touches visibility. Whether titleText or badgeText shows still follows isEmpty() at the time of a bind or a setGroup. If the feed goes from empty to filled, the caller still has to refresh the adapter, which it must do for the rows in any case. I want the class comment to say that plainly, since it would otherwise promise too much.

There is one small shift in timing. Today a null listener makes bindHolder return before executePendingBindings, so the group, presenter and public flag wait for the next frame instead of being applied in the bind. With the handlers in their own method, the early return ends only that method, and pending bindings are applied in the same pass whether or not a listener is set. The final state is the same and arrives a little sooner. The per-bind GroupMainViewModel is now created only when handlers are attached, which is the only place that needs it.

Passing null to setListener keeps its present meaning. The null check returns without attaching anything, and handlers that were attached earlier stay where they are. Detaching them would mean passing null to headView.setOnMemberClickListener, and I do not know that the custom view accepts that. It is a separate question, so I document the behaviour and leave it.

Callers that set a value and then refresh end up with the same header as before. The cost is that setGroup followed by a refresh fills the header twice, including two requests for the same image at the same size. The image loader probably serves the second from its cache, and such callers can drop the refresh where only the header changed. Before the first bind the reference is empty, so setting up the adapter behaves just as it does now.

Two limits deserve attention. Once a header is bound with a group, the setters touch views, so they have to run on the main thread; response callbacks most likely do already, but that should be confirmed for each caller. Also, if the list swaps in another holder for the header, the most recently bound one wins, which is the one the user ends up seeing. A header that has scrolled off and been kept aside is updated too, which helps if it comes back without a new bind.

A test should bind a header with a group and count 0, call setMemberCount(12), and check that the title ends in "(12)" with no further bind. It should bind with no group, check that setMemberCount leaves the holder untouched, then call setGroup and check that the header is filled with that count. A third case binds without a listener, sets one, and checks that a tap on avatarImage reaches it. A last one calls all three setters before any bind and expects no failure and a correct first bind.

@@ -1,9 +1,11 @@
 /*
  * Builds a group's main page on top of FeedFlowAdapter. The constructor registers this adapter as
  * its own HolderFactory, so the group_main_header holder comes from createHolder and is filled by
- * bindHolder. bindHolder uses the group, member count and listener set beforehand. The setters do
- * not rebind, so callers refresh the adapter after changing them. Taps on the member count, the
- * image and member avatars go to OnGroupActionListener.
+ * bindHolder. bindHolder uses the group, member count and listener set beforehand. The setters
+ * also update the header that was bound last, so a later change shows without refreshing the
+ * adapter; call them on the main thread. The parts that depend on isEmpty() still need a refresh
+ * when the feed itself changes. Taps on the member count, the image and member avatars go to
+ * OnGroupActionListener.
  */
 package com.brarevio.community.group.adapter;
 
@@ -34,6 +36,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 俱乐部主页adapter
  */
@@ -44,20 +48,47 @@
 
     private OnGroupActionListener listener;
 
+    // The header bound last. Held weakly, so the adapter does not keep the views of a list that is
+    // gone.
+    private WeakReference<HeaderHolder> boundHeader = new WeakReference<>(null);
+
     public GroupMainAdapter() {
         setHolderFactory(this);
     }
 
+    /**
+     * Sets the group and fills the bound header with it, also when that header was bound before
+     * any group was set.
+     */
     public void setGroup(GroupVo group) {
         this.group = group;
-    }
-
+        HeaderHolder header = findBoundHeader();
+        if (header != null) {
+            bindHeader(header.itemView.getContext(), header.getBinding());
+        }
+    }
+
+    /**
+     * Sets the member count and rewrites only the count text of the bound header.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
-    }
-
+        HeaderHolder header = findBoundHeader();
+        if (header != null) {
+            bindMemberCount(header.itemView.getContext(), header.getBinding());
+        }
+    }
+
+    /**
+     * Sets the listener and attaches the tap handlers to the bound header. A null listener attaches
+     * nothing and leaves handlers attached earlier in place.
+     */
     public void setListener(OnGroupActionListener listener) {
         this.listener = listener;
+        HeaderHolder header = findBoundHeader();
+        if (header != null) {
+            bindActions(header.getBinding());
+        }
     }
 
     @Override
@@ -69,44 +100,70 @@
 
     @Override
     public void bindHolder(Context context, RecyclerView.ViewHolder viewHolder) {
+        HeaderHolder holder = (HeaderHolder) viewHolder;
+        // Remembered even with no group set, so that setGroup can fill this header later.
+        boundHeader = new WeakReference<>(holder);
         // With no group set yet, the holder is left as inflated.
         if (group == null)
             return;
-        HeaderHolder holder = (HeaderHolder) viewHolder;
-        // A fresh view model per bind decides, at tap time, whether the count text joins or
-        // applies.
-        final GroupMainViewModel viewModel = new GroupMainViewModel();
-        holder.getBinding().setGroup(group);
-        holder.getBinding().setPresenter(new GroupDetailPresenter());
+        bindHeader(context, holder.getBinding());
+    }
+
+    /**
+     * Returns the header bound last, or null if there is none or no group is set to show in it.
+     */
+    private HeaderHolder findBoundHeader() {
+        return group == null ? null : boundHeader.get();
+    }
+
+    /**
+     * Fills the whole header from the current group, member count and listener.
+     */
+    private void bindHeader(Context context, GroupSummaryBinding binding) {
+        binding.setGroup(group);
+        binding.setPresenter(new GroupDetailPresenter());
         // isEmpty() drives the public flag here and both views below. The image request asks for
         // three quarters of the screen width and of 250 dp; for example, a 1080 px screen at
         // density 3 gives 810 by 562, since 2250 / 4 rounds down.
-        holder.getBinding().setPublic(isEmpty());
+        binding.setPublic(isEmpty());
         //设置图片
         UWImageProcessor.loadImage(
-                holder.getBinding().avatarImage,
+                binding.avatarImage,
                 UWImageProcessor.uwReSize(
                         group.getGroupImage(),
                         ScreenUtils.getScreenWidth() * 3 / 4,
                         DensityUtil.dip2px(context, 250) * 3 / 4));
         //设置成员
-        holder.getBinding().headView.setMembers(group.getGroupMemberList());
+        binding.headView.setMembers(group.getGroupMemberList());
         // badgeText and titleText get opposite visibilities from isEmpty(), so exactly one of them
         // shows.
-        TextView emptyText = holder.getBinding().badgeText;
+        TextView emptyText = binding.badgeText;
         int emptyVisibility = isEmpty() ? View.VISIBLE : View.GONE;
         emptyText.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(emptyText, emptyVisibility);
-        // Reads as the feed_list_all string followed by the count in parentheses, e.g. "(12)" for
-        // memberCount 12; the count is 0 until setMemberCount is called.
-        holder.getBinding().titleText.setText(TextUtils.concat(context.getString(R.string.feed_list_all), "(", String.valueOf(memberCount), ")"));
-        TextView allFeedTitle = holder.getBinding().titleText;
+        bindMemberCount(context, binding);
+        TextView allFeedTitle = binding.titleText;
         int allFeedVisibility = isEmpty() ? View.GONE : View.VISIBLE;
         allFeedTitle.setVisibility(allFeedVisibility);
         VdsAgent.onSetViewVisibility(allFeedTitle, allFeedVisibility);
         //设置监听
+        bindActions(binding);
+        // Applies binding changes now, so the header shows the current group in this pass.
+        binding.executePendingBindings();
+    }
+
+    private void bindMemberCount(Context context, GroupSummaryBinding binding) {
+        // Reads as the feed_list_all string followed by the count in parentheses, e.g. "(12)" for
+        // memberCount 12; the count is 0 until setMemberCount is called.
+        binding.titleText.setText(TextUtils.concat(context.getString(R.string.feed_list_all), "(", String.valueOf(memberCount), ")"));
+    }
+
+    private void bindActions(GroupSummaryBinding binding) {
         if (listener == null) return;
-        holder.getBinding().memberCountText.setOnClickListener(new View.OnClickListener() {
+        // A fresh view model each time decides, at tap time, whether the count text joins or
+        // applies.
+        final GroupMainViewModel viewModel = new GroupMainViewModel();
+        binding.memberCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -125,7 +182,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.getBinding().avatarImage.setOnClickListener(new View.OnClickListener() {
+        binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -135,7 +192,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.getBinding().headView.setOnMemberClickListener(new AdapterView.OnItemClickListener() {
+        binding.headView.setOnMemberClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,8 +202,6 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
-        // Applies binding changes now, so the header shows the current group in this bind pass.
-        holder.getBinding().executePendingBindings();
     }
 
     static class HeaderHolder extends BindingViewHolder<GroupSummaryBinding> {
